When the payment result screen is recreated, for instance on rotation or after the system reclaims it in the background, it behaves as if the payment had just finished. Outcome analytics are logged again, the share prompt returns even after it was answered, and an open rating questionnaire is lost along with its score and comment, then requested again. One payment should be reported once. A prompt still open should come back, with the chosen score and typed comment for the questionnaire; a closed one should stay closed. A first launch must behave as today.

The result screen does two kinds of work in one pass. It draws the outcome, which has to happen each time the activity is created, and it performs things that belong to the payment itself: analytics events, the share prompt and the rating questionnaire. The present lines make no distinction between the two, because none of these effects looks at whether the activity is being created for the first time or rebuilt from saved state.

Take a booking with category 0, status "success", transaction id "T1" and user 42. The present lines open the share prompt, then log "Booking", "Paid Booking Amount" with "Success", and the general event with "#T1 for user -42". One rotation runs all of that again, so one payment produces six events, and the prompt opens a second time even if the user has already cancelled it. Under the new lines the rotation adds no event, so the total stays at three, and the prompt returns only if it was still open.

The failure side repeats itself in the same way. A failed payment without an id logs "No transaction id for user -42" and then "Paid Booking Amount" with "Failed", and both go out again on every recreation. Counts of failed payments are therefore inflated by something as ordinary as turning the phone, which makes them a poor basis for any decision about the payment flow.

The questionnaire suffers differently. When isNpsRent is set on a success that carries a transaction id, getNpsQuestions is called on each creation, and the dialog it leads to is a plain AlertDialog held in mDialog, which the platform does not rebuild for us. Someone who has tapped 4 and typed "late" loses both on rotation and waits for a new request. With the new lines the dialog reopens from the text already received, with 4 selected and "late" in the comment box.

The natural signal is the saved instance state. It is null on a first launch and non-null when the platform rebuilds the activity, including after the process has been killed. A static flag would not survive process death and would leak from one payment into the next, and marking the launching intent would mix our bookkeeping with the payment data. Locking the orientation would deal with rotation only and leave the background case as it is.

For analytics the condition is simply that the state is null. The event code currently sits in three places interleaved with view code, so guarding each spot would spread the same check around. I prefer to gather the events into trackPaymentResult and call it once at the end of onCreate. The event codes, names and attribute texts stay the same, and so does their order relative to each other: booking, paid amount, general for a successful booking, and general then paid amount for a failure.

That gathering has to respect one quiet rule in the present lines: a success without a transaction id logs nothing at all, while a failure always logs. The new method keeps this by testing for non-success first and then requiring an id on the success side. One small shift is that the questionnaire request is now started before the general event is logged. The response arrives through a later callback, so nothing depends on that ordering.

For the share prompt, a null check alone is not enough. If I only showed it on first creation, a user who rotates before answering would lose it. So I keep a reference to the dialog and save whether it is showing. Either button closes an AlertDialog, as does the back key, so isShowing is a truthful answer to whether the prompt is still pending, and I need no separate flag in the click handlers.

The questionnaire has three situations to tell apart. It may never have been shown, because the request was still running or failed; then a recreated screen should ask again, as now. It may be open, and then it should be rebuilt. Or it may have been closed, whether answered or put off, and then nothing should happen. A boolean for having been prompted plus the questionnaire text, saved only while the dialog is showing, covers all three.

I store the raw JSON text rather than the parsed NpsData. The present code already turns that text into the model with Gson, so parsing it again yields a fresh question list, and the "others" entry is appended to that fresh list exactly once. Saving the parsed list instead would need the models to be bundle-friendly, which I would have to check, and would risk a second "others" row. The parsing moves into showNpsQuestionnaire, still called inside the try block that catches JsonParseException.

To restore the score I click the matching score view programmatically rather than repeat its colouring. getRating returns the index used in the view name, so a saved 4 leads back to nps_4, and its existing handler should then mark it and reveal the reasons just as a real tap does. A saved 0 means nothing was chosen, so no click happens. The comment is set afterwards, so nothing the click handler does can overwrite it.

There are limits I accept. Reasons already ticked are not brought back, since restoring them would probably require support in QuestionnaireAdapter, and this work stays in the activity. If feedback is being sent at the very moment of recreation, the questionnaire is still open and is restored, so the user may have to dismiss it. I also check mDialog for null on restore, because showNPSRatingDialog probably declines to open a dialog while the activity is finishing.

Nothing changes for whoever starts the screen. PaymentDetailsActivity opens it with an ordinary intent, and PaymentsJobsTest builds it through Robolectric's setup with no saved state, so both take the first-launch path and get the same layouts, prompts and events. A bundle saved without the new keys reads as no open share prompt and no questionnaire shown yet, which leads to a fresh request rather than a crash.

Tests should create the activity, save its state, and create a second one from that bundle. They should pin that the second instance logs no events for success or failure, that a cancelled share prompt stays away while an open one returns, and that a questionnaire with score 4 and "late" comes back with both without a new request. One more case should save the state before the questionnaire response arrives and expect the request to be made again.

@@ -91,9 +91,18 @@
     private boolean mIsUserInvoicePayments;
     /**
      * Taken from parcelItem.expanded. It only takes effect on a success that carries a transaction
-     * id, where it triggers the NPS fetch.
+     * id, where it triggers the NPS fetch unless the questionnaire was already shown.
      */
     private boolean isNpsRent;
+    /**
+     * Saved instance state keys. The questionnaire, rating and comment are stored only while the
+     * NPS dialog is open.
+     */
+    private static final String STATE_SHARE_PROMPT_OPEN = "state_share_prompt_open";
+    private static final String STATE_NPS_PROMPTED = "state_nps_prompted";
+    private static final String STATE_NPS_QUESTIONNAIRE = "state_nps_questionnaire";
+    private static final String STATE_NPS_RATING = "state_nps_rating";
+    private static final String STATE_NPS_COMMENT = "state_nps_comment";
     private static final String GA_PROMOTE_USER = "BOOKING";
     private static final String GA_PROMOTE_USER_VIA_SHARING_EVENT = "PROMOTE_USER_VIA_SHARING";
     /**
@@ -271,7 +280,10 @@
                 } else {
                     mCompleteProfileBtn.setVisibility(View.VISIBLE);
                     mShareBedBooking.setVisibility(View.VISIBLE);
-                    createShareBookingWithFriendsDialog();
+                    // A recreated screen prompts again only if the prompt was still open.
+                    if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHARE_PROMPT_OPEN)) {
+                        createShareBookingWithFriendsDialog();
+                    }
                 }
                 mCvHouseDetails.setVisibility(View.VISIBLE);
             }
@@ -282,27 +294,16 @@
                 mCvHouseDetails.setVisibility(View.GONE);
             }
 
-            // All success analytics, the transaction id text and the NPS fetch depend on a
-            // non-empty id. A success without one shows only the bare success layout.
+            // The transaction id text and the NPS questionnaire depend on a non-empty id. A
+            // success without one shows only the bare success layout.
             if (!TextUtils.isEmpty(txnId)) {
-                if (mCategory == 0 || mCategory == 1) {
-                    HashMap<String, Object> attributes = new HashMap<>();
-                    // The key is the bed type string and the value is the house id.
-                    attributes.put(mBedType, mZalmeLorHouseId);
-                    AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10001, attributes, "Booking");
-
-                    HashMap<String, Object> attrs = new HashMap<>();
-                    attrs.put("Payment Status", "Success");
-                    AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10004, attrs, "Paid Booking Amount");
-                }
-                // General event for every category, named by paymentType. The attribute reads, for
-                // example, "#T1 for user -42".
-                HashMap<String, Object> attributes = new HashMap<>();
-                attributes.put("Success", "#" + txnId + " for user -" + SessionManager.INSTANCE.getUserId());
-                AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10001, attributes, paymentType);
                 mSuccessTxnId.setText(getString(R.string.payment_transaction_zalmelor_txn_id, txnId));
                 if (isNpsRent) {
-                    getNpsQuestions();
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NPS_PROMPTED)) {
+                        restoreNpsQuestionnaire(savedInstanceState);
+                    } else {
+                        getNpsQuestions();
+                    }
                 }
             }
         } else {
@@ -311,19 +312,12 @@
             // failure text. Without an id the payment is treated as cancelled and the id view is
             // hidden.
             if (!TextUtils.isEmpty(txnId)) {
-                HashMap<String, Object> attributes = new HashMap<>();
-                attributes.put("Failed", "#" + txnId + " for user -" + SessionManager.INSTANCE.getUserId());
-                AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10001, attributes, paymentType);
                 mFailureLabel.setText(Utilities.isNotNull(mFailureReason)
                         ? mFailureReason
                         : getString(R.string.payment_transaction_failure_msg));
 
                 mFailureTxnId.setText(getString(R.string.payment_transaction_zalmelor_txn_id, txnId));
             } else {
-                HashMap<String, Object> attributes = new HashMap<>();
-                attributes.put("Failed", "No transaction id for user -" + SessionManager.INSTANCE.getUserId());
-                AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10001, attributes, paymentType);
-
                 mFailureLabel.setText(getString(R.string.payment_txn_result_cancelled));
                 mFailureTxnId.setVisibility(View.GONE);
             }
@@ -343,13 +337,49 @@
             }
         }
 
-        // This failure counterpart of "Paid Booking Amount" fires for every non-success status,
-        // whatever the category. The success event fires only for categories 0 and 1 that have a
-        // transaction id.
+        // A recreated screen has already reported this payment.
+        if (savedInstanceState == null) {
+            trackPaymentResult(paymentType);
+        }
+    }
+
+    /**
+     * Logs the outcome events. Every non-success status is reported, whatever the category. A
+     * success is reported only when it has a transaction id, and its booking events only for
+     * categories 0 and 1. The general event reads, for example, "#T1 for user -42".
+     */
+    private void trackPaymentResult(String paymentType) {
+        final String forUser = " for user -" + SessionManager.INSTANCE.getUserId();
+        HashMap<String, Object> attributes = new HashMap<>();
+        HashMap<String, Object> paidAttributes = new HashMap<>();
         if (!"success".equalsIgnoreCase(mStatus)) {
-            HashMap<String, Object> attributes = new HashMap<>();
-            attributes.put("Payment Status", "Failed");
-            AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10004, attributes, "Paid Booking Amount");
+            attributes.put("Failed", (TextUtils.isEmpty(txnId) ? "No transaction id" : "#" + txnId) + forUser);
+            AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10001, attributes, paymentType);
+            paidAttributes.put("Payment Status", "Failed");
+            AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10004, paidAttributes, "Paid Booking Amount");
+        } else if (!TextUtils.isEmpty(txnId)) {
+            if (mCategory == 0 || mCategory == 1) {
+                HashMap<String, Object> bookingAttributes = new HashMap<>();
+                // The key is the bed type string and the value is the house id.
+                bookingAttributes.put(mBedType, mZalmeLorHouseId);
+                AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10001, bookingAttributes, "Booking");
+                paidAttributes.put("Payment Status", "Success");
+                AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10004, paidAttributes, "Paid Booking Amount");
+            }
+            attributes.put("Success", "#" + txnId + forUser);
+            AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10001, attributes, paymentType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PROMPT_OPEN, mShareDialog != null && mShareDialog.isShowing());
+        outState.putBoolean(STATE_NPS_PROMPTED, mNpsPrompted);
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putString(STATE_NPS_QUESTIONNAIRE, mNpsJson);
+            outState.putInt(STATE_NPS_RATING, getRating(mDialog));
+            outState.putString(STATE_NPS_COMMENT, mCommentEt.getText().toString());
         }
     }
 
@@ -373,18 +403,7 @@
                                 if (response.optBoolean("success", false)) {
                                     String jsonResponse = response.optString("data", "");
                                     if (Utilities.isNotNull(jsonResponse)) {
-                                        Gson gson = new Gson();
-                                        mNpsData = gson.fromJson(jsonResponse, NpsData.class);
-                                        if (mNpsData.isAskFeedback()) {
-                                            // Adds to the list returned by getQuestions, because
-                                            // the field is reassigned to it first. The appended
-                                            // "others" entry always sits last.
-                                            mNpsQuestionList = mNpsData.getQuestions();
-                                            NpsQuestion otherQuestion = new NpsQuestion(true, "", 0, getString(R.string.nps_others), "");
-                                            mNpsQuestionList.add(otherQuestion);
-                                            showNPSRatingDialog();
-                                        }
-
+                                        showNpsQuestionnaire(jsonResponse);
                                     }
                                 }
 
@@ -430,6 +449,46 @@
      */
     private AlertDialog mDialog;
     private EditText mCommentEt;
+    private AlertDialog mShareDialog;
+    /**
+     * Questionnaire text as received, kept so that a recreated screen can reopen the dialog.
+     */
+    private String mNpsJson;
+    private boolean mNpsPrompted;
+
+    private void showNpsQuestionnaire(String questionnaireJson) {
+        mNpsData = new Gson().fromJson(questionnaireJson, NpsData.class);
+        if (mNpsData.isAskFeedback()) {
+            // Adds to the list returned by getQuestions, because the field is reassigned to it
+            // first. The appended "others" entry always sits last.
+            mNpsQuestionList = mNpsData.getQuestions();
+            mNpsQuestionList.add(new NpsQuestion(true, "", 0, getString(R.string.nps_others), ""));
+            showNPSRatingDialog();
+            mNpsJson = questionnaireJson;
+            mNpsPrompted = mDialog != null;
+        }
+    }
+
+    /**
+     * Reopens the questionnaire with its score and comment if it was open when the state was
+     * saved. One that was answered or put off stays closed.
+     */
+    private void restoreNpsQuestionnaire(Bundle savedState) {
+        mNpsPrompted = true;
+        String questionnaireJson = savedState.getString(STATE_NPS_QUESTIONNAIRE);
+        if (questionnaireJson == null) {
+            return;
+        }
+        showNpsQuestionnaire(questionnaireJson);
+        // The dialog is missing when the activity is already finishing.
+        if (mDialog != null) {
+            int rating = savedState.getInt(STATE_NPS_RATING);
+            if (rating > 0) {
+                mDialog.findViewById(getId(NPS_TV_ID + rating, R.id.class)).performClick();
+            }
+            mCommentEt.setText(savedState.getString(STATE_NPS_COMMENT));
+        }
+    }
 
     private void showNPSRatingDialog() {
         LayoutInflater factory = PaymentTransactionResultActivity.this.getLayoutInflater();
@@ -751,7 +810,7 @@
      * the share button.
      */
     private void createShareBookingWithFriendsDialog() {
-        new AlertDialog.Builder(this)
+        mShareDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.share_bed_booking_message)
                 .setTitle(getString(R.string.share_bed_booking_dialog_title))
                 .setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
